The scan overlay gives almost no clue when it misbehaves. A malformed preview cut size fails construction without showing the stored value. Nothing records which preview and GIF settings decided the overlay. A back camera with no user views silently shows nothing. These choices should appear in the log.

Two things in this layout are decided purely from stored preferences, and neither leaves a useful trace. initCropRect reads getPreviewCutSize, splits it on "x" and parses both halves. For "640x480" that gives cropWidth 640 and cropHeight 480 and logs nothing. For "640*480" the split yields a single element and Integer.parseInt throws a NumberFormatException. For "640" the parse of index 1 throws ArrayIndexOutOfBoundsException. Either way the constructor fails with a bare runtime exception, and the stored string that caused it never appears in the log.

initScanView is the other blind spot. Whether anything is added depends on bNoPreview, bUseGifPicture, the camera preference and how many user views sit in the static list. Only the two camera branches log anything. When preview is on or the GIF is used, nothing is logged at all. When the back camera is selected and userViewList is empty, the branch logs "back camera open preview default" and then falls out without adding a view. In the log it differs from the case where views were added only by the missing "add userView" lines.

For the crop size I want the raw value logged before parsing and the resulting dimensions logged after. Parse failures are caught as RuntimeException, logged with the value, and rethrown unchanged. That keeps the exception type and the construction failure exactly as they are today. I considered catching only NumberFormatException, but the missing-"x" case throws ArrayIndexOutOfBoundsException, and a null preference would throw a NullPointerException from split. The broader catch covers all three, and none of them is swallowed. "640*480" now logs cutSize=640*480 at error level before the same NumberFormatException propagates.

In initScanView, one line right after the two preferences are read records bNoPreview, bUseGifPicture and the user view count. That alone explains the "nothing added" outcome when the outer condition is false, so no extra log is needed in that path. The back-camera branch also gets a warning just before its closing brace, which is reached only when the list was empty. The front-camera path already ends visibly by adding please_scan. A test can pin that the rethrown exception is still the original type for "640" and "640*480", and that a valid "640x480" still yields 640 and 480.

@@ -134,12 +134,19 @@
 	 */
 	private void initCropRect() {
 		// The preference is read as width x height, e.g. "640x480" gives cropWidth 640 and
-		// cropHeight 480; a value without "x" or with non-numeric parts throws during
-		// construction.
+		// cropHeight 480; a value without "x" or with non-numeric parts is logged with its raw
+		// text and the same exception is rethrown during construction.
 		String cutSize = PreferencesManager.getPreviewCutSize();
-		String cutSizeArray[] = cutSize.split("x");
-		cropWidth = Integer.parseInt(cutSizeArray[0]);
-		cropHeight = Integer.parseInt(cutSizeArray[1]);
+		Log.i(TAG, Util.getMethodLine() + "initCropRect, cutSize=" + cutSize);
+		try {
+			String cutSizeArray[] = cutSize.split("x");
+			cropWidth = Integer.parseInt(cutSizeArray[0]);
+			cropHeight = Integer.parseInt(cutSizeArray[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invalid preview cut size, cutSize=" + cutSize, e);
+			throw e;
+		}
+		Log.i(TAG, "crop size, cropWidth=" + cropWidth + ",cropHeight=" + cropHeight);
 	}
 
 	/**
@@ -160,6 +167,8 @@
 	private void initScanView(Context context, AttributeSet attrs) {
 		bNoPreview = PreferencesManager.getNoPreview();
 		bUseGifPicture = PreferencesManager.getUseGifPicture();
+		Log.i(TAG, Util.getMethodLine() + "initScanView, bNoPreview=" + bNoPreview
+				+ ",bUseGifPicture=" + bUseGifPicture + ",userViewCount=" + userViewList.size());
 
 		// Nothing is added when preview is on or the GIF is used; both camera branches give user
 		// views priority and return after adding them.
@@ -177,6 +186,7 @@
 					setRemoveViewFlag(false);
 					return;
 				}
+				Log.w(TAG, "back camera, no userView set, nothing added to ScanLayout");
 			} else {
 				// 如果不打开预览,则不能显示打开预览的界面,应该显示指定的图片
 				Log.i(TAG, "front camera do not open preview");
